On the older recharge screen, the offer to activate a wallet outlives the alert it belongs to. Once the logged-in account has been reported inactive, the negative button of a later, unrelated alert, such as the one for a blank account or an unreadable lookup result, still opens the activation screen. Users who only want to dismiss a message land somewhere they did not ask for.

The negative button should lead to activation only from the alert that says the logged-in account is inactive. Message texts, navigation after a successful lookup and the handling of unusual lookup values should stay as they are.

The symptom starts in onClick. When the negative button is pressed it looks at accountInactive, and if that is true it starts ActiveWalletActivity. The method knows nothing about which alert the button belongs to. It trusts a field of the activity, so the behaviour is only right if that field always describes the alert now in front of the user.

It does not. The only writes to accountInactive after its initial false are in updateUi, and the only one that sets it back to false is the branch where the stored order belongs to somebody else's account. Nothing resets it when a button is pressed, when validateAccount raises the blank account message, when a lookup succeeds, or when the JSON in a result cannot be read. All these alerts go through the same showAlertDialog call, so they probably carry the same buttons.

A concrete sequence shows it. The logged-in account is looked up and the result holds "multi" as "N" and "isActived" as "N". The order's account id equals the current account, so accountInactive becomes true and the inactive message appears. The user closes it with another button, then submits with a blank target account. validateAccount shows recharge_account_error and returns false, but accountInactive is still true. Pressing the negative button now opens activation. With the new lines the blank account alert records that it offers nothing, and the same press starts no activity from this switch.

The second example is a bad answer. Suppose the flag is true from an earlier alert and the next result has no "multi" entry. getString throws before any assignment, the catch block shows common_faile_errjson, and the negative button again leads to activation, although the answer said nothing about any account. Under the new lines updateUi drops the offer as soon as the result arrives, and the error alert states false as well.

The smallest repair would be to put accountInactive = false in front of the two offending alerts. I don't favour that, because it keeps the arrangement that caused the trouble: a flag set in one place, a dialog shown in another, and a rule that everyone has to remember. I would rather have each alert say, as part of being shown, whether its negative button means activation. One private method that takes the message id and that answer makes it impossible to show a message through it without deciding.

I also considered overriding showAlertDialog so that every message clears the flag by itself. That method comes from further up, and its exact declaration and its other callers would have to be checked first. A private method under its own name has no such dependency, and it still ends in the same showAlertDialog call with the same string resource, so the texts don't move.

Alerts may also be raised by code that doesn't use the new method, for instance by a listener or the base activity when a request fails. For those I want the offer to end at natural moments. onClick takes the value into a local, clears the field, and only then decides, so one press of any button uses the offer up. validateAccount clears it at its start, which covers a new submit, since OldHomeSubmitListener calls it. updateUi clears it for every status, including the ones it otherwise ignores.

The field's name is part of the confusion. accountInactive reads like a fact about an account, and updateUi treats it that way for a moment: in the "N" branch it is set to true when "isActived" is not "Y", and a few lines later it is assigned again according to whose account the order names. The first assignment has no lasting effect. What onClick needs is whether the latest alert offers activation, so I rename the field to say that. It is private, so no other class can depend on the old name.

Once that early assignment goes, the body of updateUi can be straightened out. At present reading the flags, navigating and choosing a message are interleaved, with two returns that skip the inactive part. I separate the reading into a static method that turns the result object into one of three outcomes: a single active account, several accounts, or inactive. updateUi then switches on that outcome. Tying the offer to exactly one path is much easier to verify when there visibly is only one path that can make it.

The reading has details that must survive. "multi" equal to "Y" goes to the multi-account screen without looking at "isActived", so a result lacking the latter is still fine there. "multi" equal to "N" does require "isActived", and its absence still ends in the JSON error alert. Any other "multi" value, say "X", falls through to the inactive message today, and I keep that and write it in the comment, because changing it would be a separate decision about what the server means.

The inactive message itself moves into its own method, including the comparison between the order's account id and the current account. That comparison remains the only source of a true offer. It still requires a stored order with an account id, just as the present lines do; I leave that precondition alone and keep it stated. For an order naming another account the user sees recharge_other_account_unActive_error, and the negative button does not open activation, which matches what happens now.

Navigation keeps its shape. A single active account starts PayChannelActivity, and several accounts start DepositWalletMultiAccountActivity with the result's text under "multiAccountInfo". The returns after those calls become breaks, which is equivalent because nothing follows the switch inside the try block. One thing does improve on these paths: someone who activates a wallet, submits again and is sent on to payment no longer leaves a stale offer behind for the next alert.

For callers the surface is steady. validateAccount keeps its signature and still answers false for a blank account and true otherwise, so the submit listener compiles and branches as before. getTargetAccount is untouched. The one additional effect of validateAccount is ending an old offer, and I mention it in its comment, since a method with that name would not lead a reader to expect it. The header comment names the old field and needs to describe the narrower rule.

A test should pin the outcome reading first, since it needs only a JSON object: "N" with "Y" is single active, "N" with "N" is inactive, "Y" alone is several accounts, "X" is inactive, and an empty object throws. On the activity, the sequence that matters is an own-account inactive result followed by a blank submit and a negative press, which must start nothing. The counterpart matters equally: a negative press directly on the own-account alert must still start ActiveWalletActivity, and a second press without a new alert must not.

@@ -3,8 +3,9 @@
  * a dropdown of earlier entries loaded from ContactHistory. updateUi reads the "multi" and
  * "isActived" flags from the lookup result. A single active account goes to PayChannelActivity,
  * and "multi" equal to "Y" opens the multi-account screen. Every other outcome shows an
- * inactive-account alert. When that alert concerns the logged-in account, accountInactive is set
- * so the dialog's negative button opens ActiveWalletActivity.
+ * inactive-account alert. When that alert concerns the logged-in account, its negative button
+ * opens ActiveWalletActivity. The offer belongs to that alert alone and ends with a button press,
+ * a new submit, a new lookup result or another alert of this class.
  */
 package com.elnerel.spm.activity.rechargeWallet;
 
@@ -34,6 +35,16 @@
 import org.json.JSONObject;
 
 public class HomeActivityOld extends BaseSpmActivity {
+
+  /** What a lookup result says about the account to recharge. */
+  enum LookupOutcome {
+    /** One account, which is active. */
+    SINGLE_ACTIVE,
+    /** Several accounts, shown on the multi-account screen. */
+    MULTI_ACCOUNT,
+    /** Everything else, reported as an inactive account. */
+    INACTIVE
+  }
   
   AutoCompleteTextView otherAccountInput;
   RadioButton otherAccountRadio;
@@ -45,10 +56,10 @@
   private RadioButton currentAccountRadio;
 
   /**
-   * Written by updateUi and read by onClick; it decides whether the negative dialog button opens
-   * activation.
-   */
-  private boolean accountInactive = false;
+   * Whether the latest alert offers to activate the logged-in account. Set by showRechargeAlert
+   * for each alert and read by onClick for the negative dialog button.
+   */
+  private boolean activationOffered = false;
 
   private Button submitButton;
 
@@ -70,13 +81,31 @@
     return account;
   }
 
+  /**
+   * Reads what the lookup found. A missing "multi" throws, and so does a missing "isActived" when
+   * "multi" is "N". A "multi" value other than "N" and "Y" counts as inactive.
+   */
+  static LookupOutcome readOutcome(JSONObject result) throws JSONException {
+    String multiActiveFlag = result.getString("multi");
+    if ("Y".equals(multiActiveFlag)) {
+      return LookupOutcome.MULTI_ACCOUNT;
+    }
+    if ("N".equals(multiActiveFlag) && "Y".equals(result.getString("isActived"))) {
+      return LookupOutcome.SINGLE_ACTIVE;
+    }
+    return LookupOutcome.INACTIVE;
+  }
+
   @Override
   public void onClick(DialogInterface dialog, int which) {
     super.onClick(dialog, which);
+    // Any button uses the offer up, so it cannot carry over to a later alert.
+    boolean openActivation = activationOffered;
+    activationOffered = false;
     switch (which) {
 
       case R.id.negativeButton:
-        if (accountInactive) {
+        if (openActivation) {
           startActivity(new Intent(HomeActivityOld.this, ActiveWalletActivity.class));
           break;
         }
@@ -118,9 +147,20 @@
     currentAccountRadio.setText(currentAccountRadio.getText() + payAccount);
   }
 
+  /**
+   * Shows an alert and records whether its negative button opens activation. Every alert raised
+   * in this class goes through here, so none inherits the offer of an earlier one.
+   */
+  private void showRechargeAlert(int messageId, boolean offersActivation) {
+    activationOffered = offersActivation;
+    showAlertDialog(getResources().getString(messageId));
+  }
+
   @Override
   protected void updateUi(int httpStatus, String resultContent) {
     hideProgressBar();
+    // A new result ends the offer of an earlier alert, whatever its status is.
+    activationOffered = false;
     // Only status 0 is handled, and any other status leaves the screen unchanged apart from the
     // hidden progress bar.
     if (httpStatus == 0) {
@@ -128,51 +168,38 @@
         JSONObject jsonObj = new JSONObject(resultContent);
         JSONObject result = jsonObj.getJSONObject("result");
 
-        // getString throws if "multi" is missing, which leads to the JSON error alert. Values
-        // other than "N" and "Y" fall through to the inactive alert below.
-        String multiActiveFlag = result.getString("multi");
-        if ("N".equals(multiActiveFlag)) {
-          // An account that is not active sets the flag, but the block below assigns it again
-          // based on whose account it is.
-          if ("Y".equals(result.getString("isActived"))) {
+        switch (readOutcome(result)) {
+
+          case SINGLE_ACTIVE:
             startActivity(new Intent(HomeActivityOld.this, PayChannelActivity.class));
-            return;
-          } else {
-            accountInactive = true;
-          }
-        } else if ("Y".equals(multiActiveFlag)) {
-          Intent intent = new Intent(HomeActivityOld.this, DepositWalletMultiAccountActivity.class);
-          intent.putExtra("multiAccountInfo", result.toString());
-          startActivity(intent);
-          return;
+            break;
+          case MULTI_ACCOUNT:
+            Intent intent = new Intent(HomeActivityOld.this, DepositWalletMultiAccountActivity.class);
+            intent.putExtra("multiAccountInfo", result.toString());
+            startActivity(intent);
+            break;
+          default:
+            showInactiveAlert();
+            break;
         }
 
-        // Requires a stored order with an account id. If it is the logged-in account, the flag
-        // becomes true and activation is offered; if not, the flag is false.
-        RechargeOrderVo walletOrder = (RechargeOrderVo) getMyApplication().getObject("recharge_wallet_order_key");
-        if (walletOrder.getAccountId().equals(getMyApplication().getCurrentAccount())) {
-          accountInactive = true;
-          showAlertDialog(getResources().getString(R.string.recharge_current_account_unActive_error));
-        } else {
-          accountInactive = false;
-          showAlertDialog(getResources().getString(R.string.recharge_other_account_unActive_error));
-        }
-
       } catch (JSONException e) {
-        showAlertDialog(getResources().getString(R.string.common_faile_errjson));
+        showRechargeAlert(R.string.common_faile_errjson, false);
       }
     }
   }
 
   /**
-   * Checks that a target account is given.
+   * Checks that a target account is given. As this starts a new submit, it also ends the
+   * activation offer of an earlier alert.
    */
   static boolean validateAccount(HomeActivityOld homeActivity) {
 
+    homeActivity.activationOffered = false;
     // Unlike HomeActivity, only a blank account is rejected here; there is no real-name check.
     boolean y = true;
     if (StringUtils.isBlank(homeActivity.getTargetAccount())) {
-      homeActivity.showAlertDialog(homeActivity.getResources().getString(R.string.recharge_account_error));
+      homeActivity.showRechargeAlert(R.string.recharge_account_error, false);
       y = false;
     }
     return y;
@@ -186,4 +213,17 @@
     }
     return super.dispatchKeyEvent(event);
   }
+
+  /**
+   * Reports that the account of the stored order is not active. Requires a stored order with an
+   * account id. Activation is offered only if that account is the logged-in one.
+   */
+  private void showInactiveAlert() {
+    RechargeOrderVo walletOrder = (RechargeOrderVo) getMyApplication().getObject("recharge_wallet_order_key");
+    if (walletOrder.getAccountId().equals(getMyApplication().getCurrentAccount())) {
+      showRechargeAlert(R.string.recharge_current_account_unActive_error, true);
+    } else {
+      showRechargeAlert(R.string.recharge_other_account_unActive_error, false);
+    }
+  }
 }
